When the group and member sync finishes, the handler only learns a result code. A caller that gets 0 cannot tell whether the server returned five groups or none, without querying the local tables again. It also cannot tell how much was stored when the sync failed partway, even though both tables were already cleared by then. The finished message should carry the number of groups and members written to the database in this run, for every outcome. The existing arg1 and arg2 values must stay exactly as they are.

Today onPostExecute builds a Message with arg1 set to 3 and arg2 set to the result code, then hands it to the handler. Apart from the alerts, that is all a caller learns. parse walks the "response" array and inserts each group through GroupBll. It then inserts each member of that group through MemberBll. It keeps no record of how many rows it wrote. A screen that wants to say "No groups yet" or "4 members synced" would have to go back to the database after the message arrives.

The partial-failure case is worse. parse calls DeleteAll on both tables before the loop. If a member object lacks "phone", getString throws. The exception is caught and the result becomes -3, but by then some groups and members are already stored and the old data is gone. The handler receives -3 and nothing tells it that the tables now hold part of the new data rather than the old data.

I want the counts to travel with the message. arg1 and arg2 are taken: arg1 is the fixed 3 that probably identifies this task to a shared handler, and arg2 is the result code. obj is free, but a bare object is awkward for a handler that may switch on several tasks. So I attach a Bundle through setData with two integer entries. The keys are public constants on the class, so callers read them by name instead of repeating string literals. This leaves arg1 and arg2 untouched, and a handler that ignores getData behaves exactly as before. Bundle needs an android.os import next to the other android.os classes.

The counts live in two public int fields, groupCount and memberCount, beside uid and gid. parse resets both to zero when it starts, since it is public and could be called more than once. It increments groupCount right after each GroupBll insert and memberCount right after each MemberBll insert. Incrementing after the insert, not before, means a throwing insert is not counted. The numbers then match what is actually in the tables. I also log the two totals with the existing Log.debug helper once the loop completes, in the same style as the request logging that is already there.

onPostExecute fills the Bundle for every outcome, not only for 0. For a non-200 code parse never runs and both counts stay 0. For a body of "404", or an "error" other than "0", parse returns before touching the tables, so both counts are 0. For -3 raised inside the loop, the counts say how much was stored before the failure. That is the useful signal, because the tables were cleared first. I add a short comment at the Bundle to say so.

Take one example: a success body with "error" "0" and two groups holding three members and one member. Today the handler gets arg1 3 and arg2 0. With the change it gets the same arg1 and arg2, and getData holds 2 under the group key and 4 under the member key. Now take the same body where the second group's only member has no "email". Today the handler gets arg2 -3 and nothing else. With the change it still gets -3 and the alert, and the Bundle holds 2 groups and 3 members. Both groups count because the second group row is inserted before its members are read.

A third case is a body with "error" "27". parse returns -1 and sets responseError, and the alert logic in onPostExecute is unchanged. The Bundle carries 0 and 0, and the tables keep their previous contents because DeleteAll is never reached.

A test should pin down three things. A well-formed reply gives counts equal to the array lengths. A missing member field gives counts equal to the rows inserted before the throw. A non-zero "error" gives zero counts while arg1 stays 3 and arg2 stays the result code. Nothing about the request, the tables or the alerts changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,6 +46,12 @@
 	private boolean IsProgress=true;
 	int uid=0;
 	int gid =0;
+	// Keys of the message data that carries how many groups and members the last parse wrote
+	// to the database.
+	public static final String KEY_GROUP_COUNT = "groupCount";
+	public static final String KEY_MEMBER_COUNT = "memberCount";
+	public int groupCount = 0;
+	public int memberCount = 0;
 
 	public GetGroupMembers(Activity caller, Handler handler, boolean IsProgress) {
 		this.caller = caller;
@@ -117,6 +124,13 @@
 		msg.arg1=3;
 
 		msg.arg2 = result;
+
+		// Counts are sent for every outcome; on failure they are 0 or hold what was stored
+		// before the failure, since both tables are cleared first.
+		Bundle data = new Bundle();
+		data.putInt(KEY_GROUP_COUNT, groupCount);
+		data.putInt(KEY_MEMBER_COUNT, memberCount);
+		msg.setData(data);
 
 		if (result == 0) {
 		} else if (result == 404) {
@@ -141,6 +155,8 @@
 
 	public int parse(String response) {
 		int result = 0;
+		groupCount = 0;
+		memberCount = 0;
 		try {
 			if(response.equals("404"))
 			{
@@ -170,6 +186,7 @@
 						groupBean.act.activityID=jsonGroup.getString("category");
 						groupBean.act.parentID=jsonGroup.getString("subcategory");
 						new GroupBll(caller).insert(groupBean);
+						groupCount++;
 						JSONArray objmember;
 						JSONObject jsonMember;
 						objmember = jsonGroup.getJSONArray("members");
@@ -190,8 +207,10 @@
 							memberBean.m_email = jsonMember.getString("email");
 							memberBean.m_zip = null;
 							new MemberBll(caller).insert(memberBean);
+							memberCount++;
 						}
 					}
+					Log.debug("Stored :: ", groupCount + " groups, " + memberCount + " members");
 
 				}
 				else {
